Scrolling the cards list gets almost no benefit from the lazy list's reuse of row compositions. Each row reports its own element as its content type, so a row that scrolls out can only be recycled for another row whose element is equal to it, which in a list of distinct cards practically never happens. Rows of the same kind should be interchangeable for reuse, and rows with different layouts should not be, so that scrolling a long list does not rebuild every row from scratch. What each row shows, the number of rows and how they are keyed must stay as they are.

The lazy list asks for a content type per index so that it can decide which discarded row compositions may serve a new row. Two rows are compatible when their content types are equal. Today the builder passes CardsListItemKeys(list), and the comment above the call says what that yields: the element itself. So the question the lazy list really asks, whether these two rows have the same structure, is answered with whether they show the same data. That is the cause, and it is a mistake in meaning, not a crash.

Take a list holding a HeaderItem, a CreditCard named Blue and a CreditCard named Black. With the present code the three content types are the header, the Blue card and the Black card. Blue and Black are not equal, so when the Blue row leaves the viewport its composition is no candidate for the Black row, although both are drawn by the same branch. With the new code the types are HEADER, CREDIT_CARD and CREDIT_CARD, and the Blue row's composition can be taken over by Black.

The right granularity is the branch of the when that draws the element. Several branches probably end in the same card composable, and it is tempting to give them all one shared type. But each branch of a when is its own group in the composition, so moving a reused composition from one branch to another throws away the old group and builds the new one. That would occupy a reuse slot without saving anything. One type per branch is the coarsest grouping that still pays off.

I considered returning the runtime class of the element. It is shorter, but it follows the model hierarchy and not the layout: if any of the matched types is an interface or an open class, its implementations would land in separate types though a single branch draws them. It would also make the content type depend on how the models are organised elsewhere. A small private enum states the intent directly and has nothing to do with the models' equality.

The mapping has to test types in the same order as the drawing code. If an element ever matched two of the types, the first match decides the layout, and a different order in the mapping would report the wrong one. I therefore write rowTypeOf with the cases in drawing order and say so in its documentation. The cost is that a new kind of row has to be registered in two places. Forgetting the second one gives that row a null type, which can cost reuse but leaves its drawing untouched, so the failure is mild.

Elements of an unlisted type need an answer too. The when has no else branch, so such an element still takes up a row that composes nothing. The mapping returns null for it, which the contentType parameter accepts, and null types count as compatible with each other. For rows that compose nothing that is harmless. Dropping those rows would change the row count, which is a separate decision, so count stays list.size.

Reuse across different elements raises the question of leaked state. Compose treats a reused composition as fresh for remembered values while keeping the layout nodes, so a card row taking over from another should not inherit what the earlier one remembered. The texts, styles and click handlers are derived from the item read at the current index, so the new row gets its own. Any composable that keeps state outside the normal remember mechanism would deserve a look, but I expect none here.

The null key next to it is a related weakness, since state follows position when elements are inserted or removed. I leave it alone. Good keys need a stable, unique identifier for every kind of element, and a duplicate key makes the lazy list throw. Content types carry no such uniqueness rule, so this fix is safe on its own.

The comment above the items call describes the old behaviour and would become false, so it has to be rewritten along with the argument. The overview at the top of the file gains a sentence on the same point. CardsListItemKeys is no longer used by this builder; whether anything else still needs it has to be checked separately, so I don't touch it.

A test should pin down the grouping: two different CreditCard elements report equal content types, a CreditCard and a CreditCardV2 report different ones, and so do CardsEmptyState.Physical and CardsEmptyState.Virtual. An element of an unlisted type should give null and still count as a row. Invoking the builder with a recording LazyListScope is probably enough to capture the contentType function and call it per index, without any rendering.

@@ -4,7 +4,8 @@
  * per element and reads the element by index as the row is composed. Headers, card models, gift
  * card receipts, callouts and CardsEmptyState variants each get their own layout. Card styles take
  * colours, icons or end-line buttons from the item's flags. Clickable rows get a handler built
- * from the shared CardsActivity and, for most types, the item itself.
+ * from the shared CardsActivity and, for most types, the item itself. Each row also reports which
+ * kind of layout it uses, so the lazy list can reuse a composition between rows of the same kind.
  */
 package com.jalbenex.feature.card.ui.activity
 
@@ -42,6 +43,25 @@
 import com.jalbenex.feature.lydiacard.model.PendingPhysicalLydiaCard
 
 /**
+ * The kinds of row the list can show, one for each branch that draws an element. They serve as
+ * lazy list content types: rows of the same kind share a structure whatever element they show,
+ * while rows of different kinds have nothing worth reusing from each other.
+ */
+private enum class CardsListRowType {
+    HEADER,
+    PENDING_PHYSICAL_LYDIA_CARD,
+    LYDIA_CARD,
+    CREDIT_CARD,
+    CREDIT_CARD_V2,
+    TEXT_CALLOUT,
+    GIFT_CARD,
+    EXTERNAL_EMPTY_STATE,
+    PHYSICAL_EMPTY_STATE,
+    VIRTUAL_EMPTY_STATE,
+    VIRTUAL_EPHEMERAL_EMPTY_STATE,
+}
+
+/**
  * The activity is handed to every click handler and, for used gift cards, resolves the archived
  * label.
  */
@@ -58,13 +78,14 @@
     private fun LazyListScope.addItems() {
         // Registers exactly list.size rows. With a null key the lazy list keys rows by position,
         // so inserting or removing an element moves row state to different elements. The content
-        // type is the element itself, through CardsListItemKeys, so composition is reused only
-        // between rows whose elements are equal. The when below has no else branch, so an element
-        // of an unlisted type yields a row that composes nothing.
+        // type names the branch of the when below that draws the element, so composition is
+        // reused between rows drawn by the same branch, whatever their elements hold. The when
+        // has no else branch, so an element of an unlisted type yields a row that composes
+        // nothing; its content type is null.
         items(
             count = list.size,
             key = null,
-            contentType = CardsListItemKeys(list),
+            contentType = { index -> rowTypeOf(list[index]) },
             itemContent = { index ->
                 when (val item = list[index]) {
                     is HeaderItem -> {
@@ -292,4 +313,24 @@
             }
         )
     }
+
+    /**
+     * Tells which branch of addItems draws the element. The types are tested in the same order as
+     * there, so an element matching several of them is still reported as the row it is drawn as.
+     * An element that no branch draws gets null.
+     */
+    private fun rowTypeOf(item: Any): CardsListRowType? = when (item) {
+        is HeaderItem -> CardsListRowType.HEADER
+        is PendingPhysicalLydiaCard -> CardsListRowType.PENDING_PHYSICAL_LYDIA_CARD
+        is LydiaCardV2 -> CardsListRowType.LYDIA_CARD
+        is CreditCard -> CardsListRowType.CREDIT_CARD
+        is CreditCardV2 -> CardsListRowType.CREDIT_CARD_V2
+        is ElectrumCalloutViewItem -> CardsListRowType.TEXT_CALLOUT
+        is GiftCardReceipt -> CardsListRowType.GIFT_CARD
+        is CardsEmptyState.External -> CardsListRowType.EXTERNAL_EMPTY_STATE
+        is CardsEmptyState.Physical -> CardsListRowType.PHYSICAL_EMPTY_STATE
+        is CardsEmptyState.Virtual -> CardsListRowType.VIRTUAL_EMPTY_STATE
+        is CardsEmptyState.VirtualEphemeral -> CardsListRowType.VIRTUAL_EPHEMERAL_EMPTY_STATE
+        else -> null
+    }
 }
